Opening an order gives up after a single request. If the store is restarting, answers with a brief rate limit, or cannot refresh the session for a moment, the merchant gets an error at once, although the same request would probably work a second later. Order details should ride out such short disturbances by asking again a few times, keeping the loading state on meanwhile and respecting the wait the store asks for. The merchant must not be left waiting: no new request starts more than about eight seconds after the first. Lost connections, timeouts, refusals and expired sessions behave as today.

loadOrderDetails calls api.orderDetails(orderId) exactly once. Whatever comes back decides the screen: a body goes into selectedOrder, an empty success sets loadDetailError, a 401 either sets unavailableError or ends the session, and every other status goes through ApiFailureMapper.fromHttp and becomes a message. There is no second chance anywhere, so a disturbance lasting one second looks the same to the merchant as a store that is down for the afternoon.

The awkward part is that the function already has what it needs to tell these apart. It reads the Retry-After header and passes it to the mapper, but then takes only the kind from the result, so the store's own statement about when to come back is dropped here. It also asks shouldRetainSessionAfterUnauthorized, which recognises a refresh that failed only for the moment, and then simply shows an error for it.

Loading an order only reads, as far as the call suggests, so asking again should have no side effect on the store. That makes this function a good home for repeated requests. I would not do the same for an action that changes an order, where a lost answer may hide a change that went through.

The question is which failures deserve another request. I take two kinds, StoreUnavailable and RateLimited, and only when they come from an answer the store sent. A permission refusal will not change in a second, and neither will most of the statuses that end in the general load error. The 401 with a retained session belongs with the first kind: today it shows unavailableError, which is also what message returns for StoreUnavailable, so treating it as that kind keeps the final text and makes it repeatable.

I leave thrown failures alone on purpose. A timeout means the client has already waited its full time, and starting over could double a wait that is already too long. Being offline is something the merchant can act on, so the message should appear immediately. Both arrive as exceptions, and the existing catch clause turns them into messages. If the request itself lets exceptions through, that clause keeps doing this unchanged, also when the exception comes on a second or third request.

To repeat cleanly I need to separate the outcome of one request from what the screen does with it. At present the when block does both at once, and looping around it would mean writing detailError and then clearing it again, which could flash an error between requests. So one request returns a small result, either a loaded order, an ended session or a failure with its kind and header, and only the last result touches the state objects.

The empty successful answer needs a kind in that scheme. ApiFailureKind.MalformedResponse fits, and message has no branch of its own for it, so it falls to the else branch and still gives loadDetailError. It is not one of the repeatable kinds, so an empty body is still reported after one request, as it is now.

For the waits I choose three requests in total, with 750 milliseconds before the second and double that before the third. Count alone is not enough, though. A gateway in front of the store can take many seconds to answer that the store is unavailable, and three of those would leave the spinner running far too long. So I also measure time since the first request and refuse any wait that would end beyond an 8,000 millisecond window. That bounds when a request may start, not how long the last one takes.

Retry-After overrides the short wait when it asks for more. A number of seconds within the window is honoured, but never undercuts the backoff, so a header of 0 does not cause an immediate burst. A number larger than the window means the store wants longer than a merchant should sit in front of a spinner, so the failure is shown straight away. The header may also carry a date instead of seconds. I do not try to interpret that; since the requested wait is unknown, giving up at once is the polite choice and matches today's result.

Take an order where the store answers 503 once, without the header, and then recovers, assuming the mapper gives StoreUnavailable for that status. Under the present lines the merchant sees unavailableError after one request and selectedOrder is not set. Under the new lines the first failure yields a wait of 750 milliseconds, the second request returns the body, selectedOrder receives it and detailError stays null. If the store keeps answering 503 quickly, there are three requests with waits of 750 and 1500 milliseconds, and then the same unavailableError.

Now take a 429 that maps to RateLimited. With Retry-After of 2, today's result is an immediate message; the new result is a wait of 2000 milliseconds and another request. With Retry-After of 60, the value is beyond the window, so there is one request and the message for that kind, exactly as now. With 5 on two consecutive answers, the first wait is taken, but the second would pass the window, so the message appears after two requests.

Cancellation matters more than before, because the function now spends time suspended between requests. The wait uses delay, which is cancellable, and the CancellationException it throws reaches the existing clause that rethrows it. The finally block then sets detailLoading to false as before. So leaving the screen during a wait, if that cancels the scope, sends no further request and writes no error. While the waits last, detailLoading simply stays true, which is the honest signal to give.

The signature stays as it is, so callers need no change, but they will notice two things: the loading state can last longer when the store is struggling, and one load can produce up to three requests. Session handling stays in the same try block, with clear followed by onSessionExpired, so anything thrown there is still turned into a message. The comment above the function has to mention the repeated requests, since it currently describes every failure as final. I have not confirmed which statuses the mapper calls StoreUnavailable; that is worth checking, because it decides what gets repeated.

Tests should pin the number of requests along with the final state: one failure then success, three failures, a 429 with 2 and with 60, a date in the header, a retained 401 that recovers, and a 401 that ends the session after exactly one request. A timeout and a permission refusal should also make exactly one request. Under virtual time the delays cost nothing, while the elapsed measure comes from System.nanoTime and stays near zero, so the count limit is easy to exercise; the window itself is best checked directly on the function that computes the wait.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -115,9 +116,27 @@
     }
 }
 
-/**
- * Loads one order as JSON into selectedOrder. A 401 ends the session unless a transient refresh
- * failure keeps it; other failures set detailError to the message of their kind.
+/** Requests made for one order before its failure is shown, the first one included. */
+private const val ORDER_MAX_REQUESTS = 3
+
+/** Wait before the second request; it doubles before each further one. */
+private const val ORDER_RETRY_BASE_MILLIS = 750L
+
+/** No wait may end later than this after the first request was sent. */
+private const val ORDER_RETRY_WINDOW_MILLIS = 8_000L
+
+/** What one request for an order came to. */
+private sealed class OrderAttempt {
+    class Loaded(val order: JsonObject) : OrderAttempt()
+    class Failed(val kind: ApiFailureKind, val retryAfter: String? = null) : OrderAttempt()
+    object SessionEnded : OrderAttempt()
+}
+
+/**
+ * Loads one order as JSON into selectedOrder. While the store answers that it is briefly
+ * unavailable or rate limited, the request is sent again after a short wait. A 401 ends the
+ * session unless a transient refresh failure keeps it; failures that remain set detailError to
+ * the message of their kind.
  */
 internal suspend fun loadOrderDetails(
     session: SessionManager,
@@ -139,6 +158,7 @@
     detailLoading.value = true
     detailError.value = null
     actionError.value = null
+    val startedAt = System.nanoTime()
     fun message(kind: ApiFailureKind) = when (kind) {
         ApiFailureKind.StoreUnavailable -> unavailableError
         ApiFailureKind.PermissionDenied -> permissionError
@@ -148,19 +168,23 @@
         else -> loadDetailError
     }
     try {
-        val response = api.orderDetails(orderId)
-        val body = response.body()
-        when {
-            response.isSuccessful && body != null -> selectedOrder.value = body
-            response.isSuccessful -> detailError.value = loadDetailError
-            response.code() == 401 && authCoordinator.shouldRetainSessionAfterUnauthorized() ->
-                detailError.value = unavailableError
-            response.code() == 401 -> {
+        var requests = 1
+        var attempt = requestOrder(api, authCoordinator, orderId)
+        while (attempt is OrderAttempt.Failed) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val waitMillis = orderRetryWait(attempt, requests, elapsedMillis) ?: break
+            delay(waitMillis)
+            requests++
+            attempt = requestOrder(api, authCoordinator, orderId)
+        }
+        // Only the last attempt reaches the screen, so no error flashes between requests.
+        when (attempt) {
+            is OrderAttempt.Loaded -> selectedOrder.value = attempt.order
+            is OrderAttempt.Failed -> detailError.value = message(attempt.kind)
+            OrderAttempt.SessionEnded -> {
                 session.clear()
                 onSessionExpired()
             }
-            else -> detailError.value =
-                message(ApiFailureMapper.fromHttp(response.code(), response.headers()["Retry-After"]).kind)
         }
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -170,3 +194,43 @@
         detailLoading.value = false
     }
 }
+
+/**
+ * Sends one request for an order. A 401 whose session is kept counts as the store being
+ * unavailable; whatever the request throws is left to the caller.
+ */
+private suspend fun requestOrder(
+    api: MobileApi,
+    authCoordinator: AuthSessionCoordinator,
+    orderId: Int,
+): OrderAttempt {
+    val response = api.orderDetails(orderId)
+    val body = response.body()
+    return when {
+        response.isSuccessful && body != null -> OrderAttempt.Loaded(body)
+        response.isSuccessful -> OrderAttempt.Failed(ApiFailureKind.MalformedResponse)
+        response.code() == 401 && authCoordinator.shouldRetainSessionAfterUnauthorized() ->
+            OrderAttempt.Failed(ApiFailureKind.StoreUnavailable)
+        response.code() == 401 -> OrderAttempt.SessionEnded
+        else -> {
+            val retryAfter = response.headers()["Retry-After"]
+            OrderAttempt.Failed(ApiFailureMapper.fromHttp(response.code(), retryAfter).kind, retryAfter)
+        }
+    }
+}
+
+/**
+ * Milliseconds to wait before asking for the order again, or null when the failure should be shown
+ * now. A Retry-After that is not a number of seconds within the window is not waited for.
+ */
+private fun orderRetryWait(failed: OrderAttempt.Failed, requests: Int, elapsedMillis: Long): Long? {
+    val passing = failed.kind == ApiFailureKind.StoreUnavailable || failed.kind == ApiFailureKind.RateLimited
+    if (!passing || requests >= ORDER_MAX_REQUESTS) return null
+    var waitMillis = ORDER_RETRY_BASE_MILLIS shl (requests - 1)
+    if (failed.retryAfter != null) {
+        val seconds = failed.retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..ORDER_RETRY_WINDOW_MILLIS / 1000) return null
+        waitMillis = maxOf(waitMillis, seconds * 1000)
+    }
+    return waitMillis.takeIf { elapsedMillis + it <= ORDER_RETRY_WINDOW_MILLIS }
+}
